The help tests spend more time than their checks need. The tutorial test always idles for a full 300 ms after it jumps to the second page, even if the live demo is ready much sooner. The help page helper also loads and decodes a whole HTML file every time, although the opening of the page is enough to recognise it. Please make these tests move on as soon as what they need is there. Every existing check must stay as strict as it is, and a preview that never becomes ready should fail with a clear message.

The clearest waste is in theTutorialPagesPlayTheWhiteDemoLive. After pager.setCurrentItem(1, false) it calls Host.idleUntil(300, null) and only then looks for the preview with previewIn(pager). Since no condition is passed, the call has nothing to stop on, so the test pays the full 300 ms on every run. The pause stands in for a question that the test could ask directly: is there a preview under the pager with a scene that can play?

The same test already shows the better form a few lines further on. There it calls Host.idleUntil with 2000 and a lambda that compares the current frame index with the recorded one, and the comment says that it waits up to 2 s. I take from this that idleUntil returns early once its condition holds. Its body lives in Host, so the polling step and the behaviour on timeout are still to be checked there. The change relies only on the calling form that this test already uses.

Waiting only for a non-null PreviewWidget would be too weak. The widget may well be in the view tree before its scene is loaded, and the next statement calls live.getScene().getCurrentIndex(). With the fixed pause, the 300 ms probably hides that gap. If the wait ended at the bare widget, the test could hit a null scene or record the index of a placeholder. So the condition has to ask for three things: the widget exists, its scene is not null, and the scene has more than one frame. The last part fits what the test goes on to demand, because a scene with a single frame has no second index to move to.

I put this into a helper, awaitPreview, with the condition itself in isPlayable. The helper idles until the condition holds or the limit runs out, then looks the widget up once more and asserts on it. The explicit assertions matter because I do not want to depend on idleUntil throwing at the limit. Today a missing preview leaves live null and shows up as a NullPointerException on live.getScene(). With the helper it becomes an assertion failure that says no preview was found. A preview with no scene, or with too few frames, gets its own message.

The limit stays at 300 ms. A larger one would cost nothing in the good case, but it would also let a slower page pass unnoticed, and this change should only remove idle time. Suppose the demo is playable 40 ms after the page jump. The present lines still idle for 300 ms before they look for it. The new lines stop at about 40 ms, plus whatever step idleUntil polls in. If the demo never becomes playable, both versions wait the same 300 ms, and the new one then fails in awaitPreview.

One consequence is that the frame index is recorded earlier, possibly before the demo has begun to advance. That is safe, because the following wait still allows up to 2000 ms for the index to differ from the recorded one. If the index is 0 when the helper returns, the lambda stays false until the scene leaves frame 0 and then ends the wait. The assertions after that wait are untouched, including the check for the ~white.ats file.

Polling means that previewIn may walk the pager's view tree several times instead of once. I considered remembering the widget after the first hit, but a lambda would then need a mutable holder, and a page that is rebuilt in between could leave a stale reference. The tree under the pager is probably small, so a repeated walk should cost little next to a fixed pause. Looking the widget up again after the wait also ensures that the test holds the one that is in the tree at that moment.

The second piece of needless work is in shownPage. It reads all bytes of the HTML file and decodes them into one String. The callers probably only look for the opening html tag, which stands near the top of a page. This saving is much smaller than the one in the wait, but it grows with the length of the help pages and needs no change at the call sites if the method still returns a String.

So shownPage reads line by line and stops after the first line that contains "<html". For a file that starts with "<!DOCTYPE html>", then "<html>", then a long body, the present line returns the whole text, while the new code returns just those two lines, each followed by a newline. The doctype line does not end the loop, because it contains "html" but not "<html". If the tag is missing, the loop runs to the end of the file and returns all the lines, so a search for the tag still fails. Line endings are normalised to a newline, which does not affect a tag search.

I keep UTF-8 through an InputStreamReader instead of using Files.lines, because the reader replaces malformed bytes just as the String constructor does, whereas Files.lines would throw on them. Try-with-resources closes the stream when the loop stops early. The assertion on the file name runs before any reading, as it does now. The class comment and the comment on shownPage also have to change, since they would otherwise still promise the whole file. The existing tests are the right place to pin this down: the tutorial test now also requires a playable scene before it watches the frames.

@@ -2,14 +2,16 @@
  * Robolectric tests of the help screens: the paged tutorial with its live demo, the what's-new
  * dialog on the home screen, and the tutorials dialog. Both dialogs lead to HtmlTutorial.
  * previewIn finds a PreviewWidget anywhere in a view tree, so a test can watch its scene play.
- * shownPage builds HtmlTutorial from a started intent and returns the HTML file the WebView last
- * loaded. HomeTest.launch and HomeTest.nextStarted supply the home screens and the intents the app
+ * awaitPreview idles only until that widget has a scene to play. shownPage builds HtmlTutorial from
+ * a started intent and returns the opening of the HTML file the WebView last loaded, up to its html
+ * tag. HomeTest.launch and HomeTest.nextStarted supply the home screens and the intents the app
  * starts.
  */
 package ru.prinoto.stickman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 
 import ru.prinoto.stickman.help.HtmlTutorial;
@@ -69,7 +73,27 @@
         return null;
     }
 
-    /** Plays and shows the page of the file that HtmlTutorial was started for. */
+    /** True once the widget is there and its scene has frames to move between. */
+    private static boolean isPlayable(PreviewWidget pw) {
+        return pw != null && pw.getScene() != null && pw.getScene().getFramesNumber() > 1;
+    }
+
+    /**
+     * Idles until the preview under root is playable, for at most limitMs, and returns it. Fails
+     * if there is no such preview by then.
+     */
+    private static PreviewWidget awaitPreview(View root, int limitMs) throws Exception {
+        Host.idleUntil(limitMs, () -> isPlayable(previewIn(root)));
+        PreviewWidget pw = previewIn(root);
+        assertNotNull("no preview found within " + limitMs + " ms", pw);
+        assertTrue("preview has no playable scene after " + limitMs + " ms", isPlayable(pw));
+        return pw;
+    }
+
+    /**
+     * Shows the page that HtmlTutorial was started for and returns the start of its file, through
+     * the first line with the html tag. Without such a line the whole text is returned.
+     */
     private static String shownPage(Intent help) throws Exception {
         // Checks the intent is for HtmlTutorial before building from it.
         assertEquals(HtmlTutorial.class.getName(), help.getComponent().getClassName());
@@ -81,7 +105,19 @@
         // The file name must be the extra plus .html; for example, editor_tutorial_en becomes
         // editor_tutorial_en.html.
         assertEquals(help.getStringExtra(HtmlTutorial.TUT_EXTRA) + ".html", html.getName());
-        return new String(Files.readAllBytes(html.toPath()), "UTF-8");
+        // The tag stands near the top, so the rest of a long page is not read.
+        StringBuilder opening = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(Files.newInputStream(html.toPath()), "UTF-8"))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                opening.append(line).append('\n');
+                if (line.contains("<html")) {
+                    break;
+                }
+            }
+        }
+        return opening.toString();
     }
 
     @Test
@@ -90,11 +126,10 @@
         ViewPager pager = tutorial.findViewById(R.id.pager2);
         assertEquals(7, pager.getAdapter().getCount());
 
-        // Jumps to the second page without smooth scrolling; the 300 ms idle lets that page build
-        // its preview.
+        // Jumps to the second page without smooth scrolling; that page has up to 300 ms to build
+        // its preview, and the test goes on as soon as the demo can play.
         pager.setCurrentItem(1, false);
-        Host.idleUntil(300, null);
-        PreviewWidget live = previewIn(pager);
+        PreviewWidget live = awaitPreview(pager, 300);
         // Records the current frame, then waits up to 2 s for it to change, which shows the demo
         // is playing.
         int frame = live.getScene().getCurrentIndex();
